The splash-ad tests cover only two paths: skipping the ad, and tapping it. Several behaviours of the same flow go unchecked. An ad screen left alone should count down and open the main screen by itself. Skipping should stop that countdown so the main screen opens only once. A paused ad screen must start nothing while the link's page is in front. A start with no cached picture should go straight to the main screen instead of the ad. Each is a way the launch can misroute the user, so each needs its own case.

The class sets up a logged-in main screen, waits until the ad JSON lands under "advertisementJson", and then replays a cold start with startFromLauncher. That helper grants the runtime permissions and clears the queue of started activities. It builds LoadingActivity, advances the main looper by 800 ms and polls getNextStartedActivity. It asserts that the intent targets AdvertisementActivity and builds the ad screen from it. Two tests use it: one clicks jump_tv and expects MainTabActivity, the other clicks advertisement_iv, expects a WebActivity with the price URL, and then pauses, settles 3500 ms and resumes before expecting MainTabActivity.

Those two cases leave most of the countdown behaviour unpinned. The tapping test's own comment says the main screen "is expected only once it resumes". Nothing checks that, though. If the ad screen opened MainTabActivity while still paused, next(MainTabActivity.class) after resume would probably still find that intent in the queue, and the test would pass. The claim in the comment is never tested.

There is also no case where the user does nothing. The tapping test shows that 3.5 s of looper time is enough for the countdown to end. An untouched ad screen should therefore reach the main screen after settle(3500) with no click at all. That is the most common real path, and it is not covered.

Skipping has a classic failure mode for countdown screens. The click opens the main screen, but the delayed runnable behind the countdown stays posted and opens it a second time when it fires. The skip test stops right after next(MainTabActivity.class), so a second start would never be noticed. I want a case that skips, lets the same 3500 ms pass, and then asserts that the queue is empty.

The last gap is the branch where there is no ad to show. The setUp comment says deleting the picture makes any ad come from the test's own fetch. That suggests the cached picture decides whether LoadingActivity routes to the ad screen at all. Today startFromLauncher hard-asserts the AdvertisementActivity class name, so it cannot drive that branch. With the picture gone, the intent LoadingActivity fires should name com.dallavan.ycsyhlwyy.pub.activity.MainTabActivity. MainTabActivity is used here without an import, so it lives in this package. Under the current helper, that case would fail its own assertEquals against the AdvertisementActivity name before any test logic could run.

So I split the helper. A new private launchFromLauncher keeps everything startFromLauncher does today up to the poll: the permissions, clearing the queue, building LoadingActivity, idling 800 ms and waitUntil. It returns the captured intent. startFromLauncher becomes a thin wrapper that asserts the AdvertisementActivity class name and builds the controller from the intent, exactly as before. The two existing tests therefore run the same steps and checks as now. An alternative is to give startFromLauncher a parameter for the expected class. But its return type is an ActivityController<AdvertisementActivity>, which makes no sense for the main-screen case. Returning the raw intent from a separate method is the cleaner seam.

For the no-picture case, timing matters. setUp waits only for the JSON, not for the picture. If the picture is written after the JSON, deleting it right after setUp could race with the download, and the picture could reappear before LoadingActivity checks for it. The new test therefore first uses waitUntil for the picture file to exist, then deletes it, then launches. That also confirms the setup really cached a picture before the test removes it. tearDown still deletes the file, and a second delete of a missing file only returns false, so that is harmless.

In the tapping test I add one assertion between settle(3500) and ad.resume(): getNextStartedActivity must return null. next(WebActivity.class) most likely takes the WebActivity intent off the same queue it polls. If so, the only thing that could appear during the paused window is a premature start from the ad screen, and that is exactly what the comment rules out. This only tightens the test; the existing URL assertion and the final next(MainTabActivity.class) stay as they are.

The countdown test is short. It calls startFromLauncher() and ignores the controller, calls settle(3500) without touching any view, and then calls next(MainTabActivity.class). For the skip test, I click jump_tv, consume the MainTabActivity with next, settle 3500 ms, and assert getNextStartedActivity is null. With a leaking countdown, the present code would leave a second MainTabActivity intent in the queue after those 3.5 s. The new assertion would report that as a non-null intent, where today nothing would notice.

Nothing outside the test file changes, and no production call is added. The new code uses only what the file already calls: settle, next, waitUntil, shadowOf on the application, LocalData.getAdvertisementPicPath, File, and JUnit assertions. The one new import is the static assertNull from org.junit.Assert, alongside assertEquals. No check is dropped or loosened: the AdvertisementActivity class-name assertion moves into the wrapper unchanged, and every existing test keeps all its assertions.

The class comment at the top describes the flow as "skipping or tapping the ad leads to MainTabActivity". That is now incomplete, so I extend it to cover the countdown running out, skipping stopping the countdown, and the launch without a cached picture. The comment inside startFromLauncher about building from the captured intent stays with the build line. The comments about granting permissions, clearing the queue and idling the looper move with their code into launchFromLauncher, where they remain true.

One thing still needs checking when this runs. It is probably the picture, not only the JSON, that decides whether LoadingActivity shows the ad. If LoadingActivity instead checks the stored JSON, the no-picture case would show that the two disagree, and that is worth knowing either way. The other assumption is that next consumes the intent it returns, which the tapping and skip assertions rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash-ad flow: a logged-in main screen caches an ad, and the next launch goes
  * through LoadingActivity to AdvertisementActivity, after which skipping or tapping the ad leads
- * to MainTabActivity. setUp waits until the ad JSON is stored under "advertisementJson", so each
+ * to MainTabActivity. Letting the countdown run out leads there as well, skipping stops the
+ * countdown so the main screen opens only once, and a launch without a cached picture goes
+ * straight to MainTabActivity. setUp waits until the ad JSON is stored under "advertisementJson", so each
  * test starts with a cached ad. startFromLauncher then replays a cold start and builds the ad
  * screen from the intent LoadingActivity fired. tearDown deletes the picture so no run inherits
  * one.
@@ -14,6 +16,7 @@
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.settle;
 import static com.dallavan.ycsyhlwyy.pub.testing.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,24 @@
         next(MainTabActivity.class);
     }
 
+    /** Skipping stops the countdown, so its end does not open the main screen a second time. */
+    @Test
+    public void skippingStopsTheCountdownSoTheMainTabsOpenOnce() {
+        AdvertisementActivity ad = startFromLauncher().get();
+        click(ad.findViewById(R.id.jump_tv));
+        next(MainTabActivity.class);
+        settle(3500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Left alone, the ad screen counts down and then goes on to the main screen by itself. */
+    @Test
+    public void theCountdownRunningOutLeadsToTheMainTabs() {
+        startFromLauncher();
+        settle(3500);
+        next(MainTabActivity.class);
+    }
+
     /** Tapping the ad opens its link (the price list, module 010000); back from it the main screen follows. */
     @Test
     public void tappingTheAdOpensItsLinkThenTheMainTabs() {
@@ -80,11 +101,33 @@
         // main screen is expected only once it resumes.
         ad.pause();// the link's page is in front while the countdown ends
         settle(3500);
+        // Nothing may start while the ad screen is behind the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ad.resume();
         next(MainTabActivity.class);
     }
 
+    /** Without a cached picture the start skips the ad screen and opens the main screen. */
+    @Test
+    public void withoutACachedPictureTheStartGoesStraightToTheMainTabs() {
+        File pic = new File(LocalData.getAdvertisementPicPath());
+        // The picture may be saved after the JSON, so it is removed only once it is there.
+        waitUntil(pic::exists);
+        pic.delete();
+        Intent intent = launchFromLauncher();
+        assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private ActivityController<AdvertisementActivity> startFromLauncher() {
+        Intent intent = launchFromLauncher();
+        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
+        // Building from the captured intent hands its extras to the ad screen just as a real start
+        // would.
+        return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup();
+    }
+
+    /** Replays a cold start through LoadingActivity and returns the intent of the screen it opens. */
+    private Intent launchFromLauncher() {
         // The permissions are granted before LoadingActivity is built, so the launch runs as on a
         // device that already holds them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,9 +143,6 @@
         // to be effectively final.
         Intent[] intent = new Intent[1];
         waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AdvertisementActivity.class.getName(), intent[0].getComponent().getClassName());
-        // Building from the captured intent hands its extras to the ad screen just as a real start
-        // would.
-        return Robolectric.buildActivity(AdvertisementActivity.class, intent[0]).setup();
+        return intent[0];
     }
 }
